Clearing out the saved SMS texts is tedious: the long-press menu only offers to delete the row that was pressed, so removing several means a menu and a confirmation for each. Let the user delete several at once from that same menu, starting with the pressed row already chosen, and confirm once for all of them with the number stated. Rows should disappear only when the server accepts their deletion, and a closing message should say how many were deleted and how many were not. Deleting a single row stays available and must always drop the row that was pressed, even if the list has shifted meanwhile.

The long-press menu on this screen is built from a one-element array, {"删除"}, and its comment says as much: which is 0 exactly when delete is chosen. The listener fetches one GpUserGroup with list.get(position-1) and everything after that concerns that single row. There is no way to say "these four as well", so cleaning up a long list of saved texts costs a long press, a menu tap and a confirmation per text.

The natural place for the new choice is the menu itself. A second entry, "批量删除", keeps "删除" at index 0, so the existing case keeps its meaning and only a case 1 is needed. The plain tap is not available for selection, because the header comment says a tap returns the row's groupname and closes the screen. The top-right button is taken too: it opens the editor to add a text.

I consider a selection mode in the list, with check boxes on the rows, and decide against it. That needs the adapter and the row layout to cooperate, and it changes what a tap means while the mode is on. The platform's AlertDialog.Builder already has setMultiChoiceItems, and the screen already uses that builder for the menu. A multi-choice dialog gives the same ability without touching anything outside this class.

The dialog shows groupname for each row, since that is the text the user knows the row by. I take a copy of the loaded rows first and index into that copy, so a check mark always refers to the text beside it even if another page arrives while the dialog is open. Null rows are skipped, in keeping with the null test on userGroup, and a null groupname becomes an empty label because I would rather show a blank row than risk the platform's adapter choking on it. The pressed row starts out checked, as that is the one the user was aiming at.

Only rows that are already loaded can be offered. getListAsync asks for one page at a time, so texts on later pages are absent until the user scrolls to them. I think that is the right limit: nobody should delete something they have not been able to see, and the confirmation states the exact number chosen.

When nothing is checked, pressing delete gives a short prompt and sends nothing. Otherwise a single confirmation follows, using the same library dialog as the single delete, with the count in its text. Selecting three rows gives "您确定删除选中的3条短信吗？". Declining it leaves everything as it was.

For the requests I reuse HttpRequest.smsdef_action with "del" and one id per call. Whether the server would accept several ids in one request would have to be checked, and I do not want to invent a protocol for it. So the batch is a chain: each reply starts the next request. Sending them all at once would need shared counters and would put a burst on the server for no real gain. A chain carries its two numbers, the index and the deleted count, as plain parameters.

Each reply falls into one of three cases. With error_code 200 the row leaves the list, the adapter is refreshed and the count goes up by one. With any other code the row stays and the chain moves on, because a refusal for one text says nothing about the next. With an empty reply, where the parse gives null, the chain stops: the connection is most likely gone, and working through twenty more failing requests would only delay the answer.

The closing message then follows from two numbers, the total and the deleted count. Take five rows A, B, C, D, E with B, C and E selected. If all three succeed, the list becomes A, D and the message is "已删除3条短信". If C is refused, the list becomes A, C, D and the message is "已删除2条短信，1条未删除". If B succeeds and the request for C gets no reply, E is never sent, and the message is "已删除1条短信，2条未删除". Counting everything that is not deleted in one figure covers refused and unsent rows alike. I show this instead of the server's reason for each row, since a run of toasts would be unreadable.

The single delete has a weakness that this feature would make much easier to hit. On success it calls list.remove(position-1), with the position captured at the long press. That is right only if no row above it has gone in the meantime. With a batch able to remove rows while a single delete is still waiting for its reply, the index can no longer be trusted.

Concretely, with A, B, C, D, E the user deletes D, so position is 4 and the index is 3. Before that reply arrives, a batch removes A and the list is B, C, D, E. Today's index 3 then drops E, while D stays on screen although the server has deleted it. With only A and B loaded, deleting B and losing A first is worse: remove(1) on a list of one throws. Calling list.remove(userGroup) drops D in the first case and B in the second. The userGroup variable is already final and in scope, so this costs nothing. When nothing has shifted, the result is the same as before.

Removing by object relies on equality, which for GpUserGroup is probably identity. If the user pulls to refresh in the middle of a deletion, the list probably holds new objects, and the removal then finds nothing. A deleted text could linger until the next refresh, which is milder than removing a different text. I accept that instead of reloading after every batch, because a reload would throw the user back to the first page.

Nothing changes for callers. SmsMsgActivity opens this screen with a context and the title "常用短信", and neither that call nor the picked text it waits for is touched. Leaving the screen while a batch runs does not cancel it: the user has confirmed the deletion, and the remaining requests carry on from each reply. The header comment and the class description both speak of deleting one text, so they need to mention the batch as well.

A test should pin the three reply cases with a stubbed request: all accepted, one refused in the middle, and an empty reply that stops the chain, each checking the remaining rows, the number of requests sent and the message. It should also check that an empty selection or a declined confirmation sends nothing, that the pressed row is initially checked, and that a single delete whose reply comes after an earlier row has gone still removes the pressed row.

@@ -3,7 +3,9 @@
  * the user pick, add or delete one. A tap returns the row's groupname under RESULT_NAME and closes
  * the screen. The top-right button opens SmsEditActivity with no id, which makes the save an add.
  * A long press opens a delete menu, then a confirm dialog, then sends a "del" request; the row
- * leaves the local list only when the reply has error_code 200. Paging follows the base list
+ * leaves the local list only when the reply has error_code 200. The menu can also delete several
+ * loaded rows: they are ticked in a dialog, confirmed once and then sent as one "del" request
+ * after another, each row following the same error_code rule. Paging follows the base list
  * class: getListAsync requests a page, parseArray decodes it and setList feeds the adapter.
  */
 package com.lorvavio.backstage.gp.activity;
@@ -32,6 +34,7 @@
 import com.lorvavio.backstage.util.CommonTools;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseHttpListActivity;
@@ -39,7 +42,7 @@
 import zuo.biao.library.manager.HttpManager;
 import zuo.biao.library.util.Json;
 
-/**常用短信列表界面，点击返回短信内容，长按可删除
+/**常用短信列表界面，点击返回短信内容，长按可删除或批量删除
  */
 @SuppressLint("InlinedApi")
 public class SmsDefaultActivity extends BaseHttpListActivity<GpUserGroup, SmsDefAdapter> implements OnClickListener {
@@ -137,8 +140,9 @@
 					final GpUserGroup userGroup=list.get(position-1);
 					if(userGroup!=null)
 					{
-						// The menu has one entry, so which is 0 exactly when delete is chosen.
-						final String[] xxx = {"删除"};
+						// The order matches the cases below: 0 deletes the pressed row, 1 lets the
+						// user tick several rows.
+						final String[] xxx = {"删除", "批量删除"};
 						AlertDialog.Builder builder=new AlertDialog.Builder(context);
 						builder.setCancelable(true);
 						builder.setItems(xxx , new DialogInterface.OnClickListener() {
@@ -184,11 +188,11 @@
 																			ErrorInfo errorInfo=(ErrorInfo) Json.parseObject(resultJson, ErrorInfo.class);
 																			if(errorInfo.error_code==200)
 																			{
-																				// position is captured as final from the long press,
-																				// so the row at the pressed index is removed. The
+																				// Removed by object, not by index: a batch delete may
+																				// have taken out rows above since the long press. The
 																				// list is then redrawn from the trimmed list without
 																				// a new fetch.
-																				list.remove(position-1);
+																				list.remove(userGroup);
 																				adapter.refresh(list);
 																			}
 																			// The server's reason text is shown on success and
@@ -203,6 +207,9 @@
 												}
 											}).show();
 									break;
+								case 1:
+									showBatchDeleteDialog(userGroup);
+									break;
 								default:
 									break;
 								}
@@ -272,5 +279,124 @@
 		HttpRequest.getGPSmsDefault(page,
 				BackStageApplication.getInstance_2().getCurrentUserId(), 0, this);
 	}
+
+
+	//批量删除----------------------------------------------------------------------------------------------
+
+	/**显示多选对话框，选择要批量删除的短信
+	 * @param pressed 长按的那一条，默认选中
+	 */
+	private void showBatchDeleteDialog(GpUserGroup pressed) {
+		// A copy of the loaded rows, so that the ticks keep matching their texts even if the
+		// list changes while the dialog is open.
+		final List<GpUserGroup> choices = new ArrayList<GpUserGroup>();
+		for (GpUserGroup item : list) {
+			if (item != null) {
+				choices.add(item);
+			}
+		}
+		final CharSequence[] names = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			GpUserGroup item = choices.get(i);
+			names[i] = item.groupname == null ? "" : item.groupname;
+			checked[i] = item == pressed;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<GpUserGroup> selected = new ArrayList<GpUserGroup>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(choices.get(i));
+					}
+				}
+				if (selected.isEmpty()) {
+					showShortToast("请选择要删除的短信");
+				} else {
+					confirmBatchDelete(selected);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**确认后开始批量删除
+	 * @param selected 选中的短信
+	 */
+	private void confirmBatchDelete(final List<GpUserGroup> selected) {
+		new zuo.biao.library.ui.AlertDialog(
+				context, "", "您确定删除选中的" + selected.size() + "条短信吗？", true, 0,
+				new zuo.biao.library.ui.AlertDialog.OnDialogButtonClickListener() {
+
+					@Override
+					public void onDialogButtonClick(int requestCode, boolean isPositive) {
+						if (isPositive) {
+							deleteNext(selected, 0, 0);
+						}
+					}
+				}).show();
+	}
+
+	/**删除第index条，收到回复后再删除下一条
+	 * @param selected 选中的短信
+	 * @param index 当前要删除的位置
+	 * @param deleted 已成功删除的条数
+	 */
+	private void deleteNext(final List<GpUserGroup> selected, final int index, final int deleted) {
+		if (index >= selected.size()) {
+			showBatchDeleteResult(selected.size(), deleted);
+			return;
+		}
+		final GpUserGroup item = selected.get(index);
+		HttpRequest.smsdef_action(BackStageApplication.getInstance_2().getCurrentUserId(),
+				item.id, "del", "", 200,
+				new HttpManager.OnHttpResponseListener() {
+
+					@Override
+					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+						JSONObject myObj = JSONObject.parseObject(resultJson);
+						if (myObj == null) {
+							// Without any reply the remaining requests would most likely fail
+							// too, so the batch stops here.
+							showBatchDeleteResult(selected.size(), deleted);
+							return;
+						}
+						ErrorInfo errorInfo = (ErrorInfo) Json.parseObject(resultJson, ErrorInfo.class);
+						if (errorInfo.error_code == 200) {
+							list.remove(item);
+							adapter.refresh(list);
+							deleteNext(selected, index + 1, deleted + 1);
+						} else {
+							// A refused row stays in the list and the batch goes on.
+							deleteNext(selected, index + 1, deleted);
+						}
+					}
+				});
+	}
+
+	/**提示批量删除的结果
+	 * @param total 选中的条数
+	 * @param deleted 已成功删除的条数
+	 */
+	private void showBatchDeleteResult(int total, int deleted) {
+		String message = "已删除" + deleted + "条短信";
+		if (deleted < total) {
+			message += "，" + (total - deleted) + "条未删除";
+		}
+		showShortToast(message);
+	}
 	
 }
